The saved device list can only be searched one way: a device name gives its database id. Nothing answers the reverse question, which device name belongs to a given id. Code that holds only an id, for example from a server response, has to read the raw stored JSON itself or go without a readable name.

Please add a lookup from a database id to the stored device name. It should follow the same rules as the existing name lookup for a missing, unparsable or incomplete list, and report clearly when no device matches. The existing name-to-id lookup must behave exactly as it does today.

Today `getStoredDatabaseIDForHeatpump` does all of its work inline. It reads the string stored under `KEY_STORED_HEATPUMPS`, with "" as the default. It parses that string as a `JSONObject`, takes its "data" value with `getString` and parses that as a `JSONArray`. Then it walks the array and returns the "id" of the first entry whose "name" matches without regard to case. Any `JSONException` on the way is printed and gives -1. Nothing else in the class reads the stored list. Knowledge of the stored shape therefore lives in one method, and it can only answer name-to-id.

The gap is the opposite direction. The program already treats the database id as the server's handle for a device: the server utility resolves names to ids before sending requests. Wherever an id is all that is known, the only way back to a human-readable name is the same stored list. No method offers that lookup.

I want a public `getStoredHeatpumpNameForDatabaseID(Context, int)` next to the store method. It returns the "name" of the first entry whose "id" equals the given value, and null otherwise. I choose null rather than "" because an empty name is at least conceivable in the data. It also cannot be confused with a real result, in the way -1 serves as a sentinel for the existing lookup.

The obvious shortcut is to copy the read-and-parse block into the new method. I would rather not keep two copies of the knowledge that the list sits under "data" as a string-parsed array. So I move that part into a private `getStoredHeatpumpArray(Context)`. It reads the preference, builds the object, extracts and parses "data", and returns the array. It lets `JSONException` propagate. Both lookups then call it inside their own try block and keep their own loop and their own sentinel.

The existing method keeps `databaseHpmpID = -1`, its loop, its `equalsIgnoreCase` match, its catch and its final return unchanged. Its outward behaviour stays the same. The two debug `Log.d` calls move into the helper with the same texts, so they still fire in the same order before the loop's own "parsing" log.

Edge cases should match the existing lookup so the two stay predictable. When nothing is stored, `new JSONObject("")` throws and the new method gives null, as the old one gives -1. Non-object JSON or a missing "data" key also throws and gives null. Inside the loop I read "id" with `getInt` before comparing, and "name" only on a match. An entry without "id" therefore throws and ends the search with null, just as an entry without "name" ends the name search with -1 today. The class comment at the top currently says the list is searched only from name to id. I extend it to mention the reverse direction so it stays accurate.

Take a stored list of {"data":"[{\"name\":\"Lounge\",\"id\":7},{\"name\":\"Study\",\"id\":9}]"}. Today `getStoredDatabaseIDForHeatpump(ctx, "LOUNGE")` returns 7, and there is no way to ask which name id 9 carries. With the change, that name lookup still returns 7. `getStoredHeatpumpNameForDatabaseID(ctx, 9)` returns "Study", and `getStoredHeatpumpNameForDatabaseID(ctx, 8)` returns null. With an empty store, both lookups fall into their catch blocks, giving -1 and null respectively.

A test should store a two-entry list through `storeDevicesRetreivedFromApi` and check several results. Each id should map back to its exact stored name, with case preserved, and an unknown id should give null. With nothing stored, or with a non-JSON string stored, the result should also be null. The same test should keep asserting that "Lounge" still resolves to 7, so the moved parsing cannot quietly break the name lookup.

@@ -1,7 +1,7 @@
 /*
  * Keeps small pieces of user state in one private SharedPreferences file: a seen-latest-features
  * flag, a user id and the device list JSON from the server. The stored device list is later
- * searched to map a device name to its database id.
+ * searched to map a device name to its database id, or a database id back to its name.
  */
 package com.jaldatix.pebble.util;
 
@@ -62,20 +62,35 @@
     }
 
     /**
+     * Reverse of getStoredDatabaseIDForHeatpump: gives the "name" of the first stored device whose
+     * "id" equals databaseID, exactly as stored. Nothing stored, unparsable JSON, a missing field
+     * or no match all give null.
+     */
+    public static String getStoredHeatpumpNameForDatabaseID(Context ctx, int databaseID){
+        try {
+            JSONArray retreivedDataArr = getStoredHeatpumpArray(ctx);
+            for (int i = 0; i < retreivedDataArr.length(); i++) {
+                JSONObject dev = retreivedDataArr.getJSONObject(i);
+                if (dev.getInt("id") == databaseID){
+                    return dev.getString("name");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // we return null if it doesn't exist...
+        return null;
+    }
+
+    /**
      * Expects the stored JSON to be an object whose "data" value parses as an array of objects
      * with "name" and "id". The first name matching without regard to case wins. Nothing stored,
      * unparsable JSON, a missing field or no match all give -1.
      */
     public static int getStoredDatabaseIDForHeatpump(Context ctx, String heatpumpName){
-        SharedPreferences sharedPref =  ctx.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
-        String retreivedData = sharedPref.getString(KEY_STORED_HEATPUMPS, "");
         int databaseHpmpID = -1;
-        JSONObject retreivedDataDict;
         try {
-            retreivedDataDict = new JSONObject(retreivedData);
-            Log.d("", "retreivedDataDict " + retreivedDataDict.toString());
-            JSONArray retreivedDataArr = new JSONArray(retreivedDataDict.getString("data"));
-            Log.d("", "retreivedDataDict " + retreivedDataArr.toString());
+            JSONArray retreivedDataArr = getStoredHeatpumpArray(ctx);
             for (int i = 0; i < retreivedDataArr.length(); i++) {
                 JSONObject dev = retreivedDataArr.getJSONObject(i);
                 Log.d("", "parsing  " + dev.toString());
@@ -91,4 +106,18 @@
         // we return -1 if it doesn't exist...
         return databaseHpmpID;
     }
+
+    /**
+     * Parses the stored device list: the stored JSON object's "data" value as an array.
+     * Throws JSONException when nothing is stored or the JSON does not have that shape.
+     */
+    private static JSONArray getStoredHeatpumpArray(Context ctx) throws JSONException {
+        SharedPreferences sharedPref =  ctx.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
+        String retreivedData = sharedPref.getString(KEY_STORED_HEATPUMPS, "");
+        JSONObject retreivedDataDict = new JSONObject(retreivedData);
+        Log.d("", "retreivedDataDict " + retreivedDataDict.toString());
+        JSONArray retreivedDataArr = new JSONArray(retreivedDataDict.getString("data"));
+        Log.d("", "retreivedDataDict " + retreivedDataArr.toString());
+        return retreivedDataArr;
+    }
 }
